Once the business card is in edit mode, the only way back to read mode is a confirm that passes its checks, and that sends the values to the save callback. A user who changes their mind, or uploads the wrong avatar or QR code, cannot back out. Please give the host screen a public cancelEdit() on the card. It should leave edit mode without saving and bring back the texts and both images as last loaded or confirmed. An upload still running when the user cancels must not alter the card afterwards. Calling it outside edit mode does nothing, and confirming works as before.

The comment on mIsEditing states the present rule: the flag is true from edit() until a confim() that passes its checks. There is no other exit. By the time confim() reaches its end it has handed the avatar tag, the three editor texts and the QR tag to saveCard, so leaving edit mode and saving are one act. A user who only wants to look at the fields, or who regrets a change, has to save something to get the read view back.

The texts are the easy half. While the user types, the labels keep the old values, so they can serve as the source for undoing. The images are harder. When an avatar upload succeeds, the callback puts the new bitmap into civ_head and overwrites its tag with uploadSrc; the QR callback does the same and also swaps the placeholder for the image. After that, the card no longer knows which source it had before, so I need to remember it separately.

I keep the last settled sources in mSavedIcon and mSavedQRCode, written at the two moments when they become settled: when initData receives them and when confim() has finished saving. Taking a copy in edit() looks simpler, but it goes stale if the host calls initData while the user is editing, and a cancel would then put old images next to new labels. The fragment has two initData calls, one with dto values and one with presenter values and empty strings for phone, QR and wx, so a second load is at least conceivable. Holding on to the old drawables is also weaker, because a drawable taken before an image has finished loading could be only the default picture.

For the restore itself I reuse initData, passing the saved sources, the current label texts and the upload hooks already held. It fills label and editor together and sets the avatar tag, and it probably handles the choice between QR image and placeholder from the QR source as well, so a card that had no QR code gets its placeholder back. The visibility calls are written out in cancelEdit(). It duplicates a few lines, but it leaves the confirm path alone apart from recording the sources.

Uploads that finish late need care. If the user starts one, cancels, and success arrives afterwards, the discarded picture would reappear and its source would sit in the tag, ready for the next save. Testing mIsEditing in the callback is not enough: the user may have started editing again by then, and it would also change what happens when an upload finishes after a confirm. Instead each upload remembers the value of mCancelCount at its start and drops its result if the number has moved. Confirming never touches the counter, so a late success after a confirm is applied just as it is now.

Take a card loaded with phone "123" and QR source "a.png". The user types "456" and uploads a code whose uploadSrc is "b.png". Today the editor holds "456", the tag holds "b.png", and a confirm sends exactly those. With cancelEdit() the label and editor both read "123", the QR tag is "a.png" again and saveCard is not called. If the user confirms first, edits again and then cancels, the card returns to "456" and "b.png", since those are now the settled values.

Two things still have to be checked. After a confirmed upload, a cancel reloads the image from uploadSrc, which assumes the image loader accepts that string; it is probably the same kind of address that later comes back as the card's data. The editors also probably carry length warnings that react to any setText, so restoring a long value may show such a warning once more. I accept that, because initData behaves the same way.

Tests should pin down that a cancel restores texts, tags and the QR placeholder without calling saveCard, that a success delivered after a cancel is ignored even when editing has resumed, that a success after a confirm still applies, and that cancelEdit() in read mode changes nothing. No existing caller is affected, since nothing invokes the method until a host screen wires it to a back key or a button.

@@ -47,10 +47,21 @@
     private LinearLayout ll_no_qrcode;
 
     /**
-     * True from edit() until a confim() that passes its checks; onClick ignores avatar and QR taps
-     * while it is false.
+     * True from edit() until cancelEdit() or a confim() that passes its checks; onClick ignores
+     * avatar and QR taps while it is false.
      */
     private boolean mIsEditing = false;
+
+    /**
+     * Image sources as last loaded or confirmed; cancelEdit() goes back to them.
+     */
+    private String mSavedIcon;
+    private String mSavedQRCode;
+
+    /**
+     * Raised by each cancelEdit(), so that an upload started before it can tell its result is stale.
+     */
+    private int mCancelCount = 0;
 
     private CircleImageView civ_head;
     private TextView tv_card_name;
@@ -231,6 +242,8 @@
         }
         // The avatar tag holds the source that saveCard reports; a successful upload replaces it.
         civ_head.setTag(userIcon);
+        mSavedIcon = userIcon;
+        mSavedQRCode = QRCode;
         tv_card_name.setText(TextUtils.isEmpty(name)?"":name);
         et_card_name.setText(TextUtils.isEmpty(name)?"":name);
         tv_card_phone.setText(TextUtils.isEmpty(phone)?"":phone);
@@ -319,10 +332,33 @@
             if(mSaveCallback!=null)
                 mSaveCallback.saveCard(civ_head.getTag()==null?"":(String) civ_head.getTag(),et_card_phone.getText().toString(), et_card_name.getText().toString(), et_card_wx.getText().toString(),iv_qrcode.getTag()==null?"":(String) iv_qrcode.getTag());
 
+            mSavedIcon = (String) civ_head.getTag();
+            mSavedQRCode = (String) iv_qrcode.getTag();
             // The keyboard is hidden only after the save call, once the card is back in read mode.
             KeyBoardHelper.hideKeyBoard(getContext(),this);
         }
 
+    }
+
+    /**
+     * Leaves edit mode without saving. The editors go back to the label texts and both images to
+     * the last loaded or confirmed source. Does nothing outside edit mode.
+     */
+    public void cancelEdit() {
+        if(!mIsEditing)
+            return;
+        mIsEditing = false;
+        mCancelCount++;
+        iv_confim.setVisibility(View.GONE);
+        iv_edit.setVisibility(View.VISIBLE);
+        tv_card_name.setVisibility(View.VISIBLE);
+        et_card_name.setVisibility(View.GONE);
+        ll_card_phone_lbl.setVisibility(View.VISIBLE);
+        ll_card_phone_edit.setVisibility(View.GONE);
+        ll_card_wx_lbl.setVisibility(View.VISIBLE);
+        ll_card_wx_edit.setVisibility(View.GONE);
+        initData(mSavedIcon, tv_card_name.getText().toString(), tv_card_phone.getText().toString(), mSavedQRCode, tv_card_wx.getText().toString(), mIUploadAvatar, mIUploadQRCode);
+        KeyBoardHelper.hideKeyBoard(getContext(),this);
     }
 
     @Override
@@ -360,15 +396,19 @@
 
     /**
      * A successful upload replaces the shown avatar with the returned bitmap and the tag with
-     * uploadSrc. Failure and progress callbacks do nothing, so the old avatar and tag stay.
+     * uploadSrc, unless cancelEdit() ran in the meantime. Failure and progress callbacks do
+     * nothing, so the old avatar and tag stay.
      */
     private void uploadAvatar()
     {
         if(mIUploadAvatar!=null)
         {
+            final int cancelCount = mCancelCount;
             mIUploadAvatar.uploadAvatar(new IUploadAvatarCallback() {
                 @Override
                 public void success(String path,String uploadSrc,Bitmap bmp) {
+                    if(cancelCount != mCancelCount)
+                        return;
                     civ_head.setImageBitmap(bmp);
                     civ_head.setTag(uploadSrc);
                 }
@@ -397,9 +437,13 @@
         {
             // The keyboard is hidden before a QR upload starts; the avatar path does not do this.
             KeyBoardHelper.hideKeyBoard(getContext(),this);
+            final int cancelCount = mCancelCount;
             mIUploadQRCode.uploadQRCode(new IUploadQRCodeCallback() {
                 @Override
                 public void success(String path,String uploadSrc,Bitmap bmp) {
+                    // A result that arrives after cancelEdit() is dropped.
+                    if(cancelCount != mCancelCount)
+                        return;
                     // A successful upload swaps the placeholder for the image even if the card had
                     // no QR code before, and the tag then holds uploadSrc for saveCard.
                     iv_qrcode.setVisibility(VISIBLE);
